A handler that is only registered on the bridge cannot be imported later through the same object. The one method that imports also demands the factory again, one namespace at a time. Code that sets up its handlers early and wants them callable only at a chosen moment has to keep its own list of namespaces and factories.

We want the bridge to import, in a single call, everything registered on it and not yet imported by it, in registration order. Repeating the call must not import anything twice. Existing registration methods keep working as they do.

Today registerHandler does one thing: it passes the namespace and factory to manager.registerFactory and returns. The only place where the bridge calls manager.importHandler is registerAndImport, which registers and imports in the same breath. So the two steps exist separately in the manager, but the public surface offers either the first alone or both together. A caller who wants to register now and import later has no second half to call, short of invoking registerAndImport again with a factory it has already handed over.

Take registerHandler("share", f1) followed by registerHandler("ability", f2). Under the present lines the manager receives two registerFactory calls and no importHandler call, and nothing on the bridge finishes the job for both. With the new importRegistered method, the same two registrations followed by one importRegistered() lead to importHandler("share") and then importHandler("ability"). A second importRegistered() finds nothing pending and makes no call at all.

The bridge needs to know which names are waiting. I could ask the manager for its registered factories, but that relies on an accessor I would have to confirm, and it would probably mean changing a second class for something the bridge can track itself. Another route is a method taking a list of namespaces, yet that leaves the bookkeeping with the caller, which is precisely the awkward part. So I keep the pending names in the bridge, in a LinkedHashSet, because the order of import should follow the order of registration and a name registered twice should appear once.

Pending names alone are not enough. Suppose registerAndImport("share", f1) runs first and some other module then calls registerHandler("share", f2). With just one set, "share" would become pending again and importRegistered would import it a second time, which might build a second live handler depending on how the manager treats repeats. A second set, importedNames, closes that: registerHandler only marks a name as pending if this bridge has not imported it. In that sequence importRegistered makes no call, while registerFactory still receives both factories exactly as it does now.

Both import routes go through one private helper that calls manager.importHandler, then records the name as imported and drops it from the pending set. Recording afterwards matters: if an import throws, the exception reaches the caller as it does today, the name stays pending, and so do the names behind it, so a later call can pick them up. Since the helper shrinks the set while importRegistered is walking it, the loop runs over an ArrayList copy. The copy also means that a handler registered during the loop waits for the next call rather than upsetting the iteration.

I do not know that every caller registers from a single thread, and until now the bridge held no collection of its own that concurrent calls could damage. Wrapping both sets with Collections.synchronizedSet keeps them intact, and the ArrayList copy is taken under the wrapper's lock. It does not make the check in registerHandler atomic with the add; the worst outcome of that race is one repeated import, which I accept rather than hold a lock while factory code may be running. Page script can probably trigger imports by itself through the injector, and the bridge would not notice those. A repeat there is the same situation registerAndImport can already create, but how importHandler handles it still has to be checked.

In destroy I clear both sets right after manager.destroyAll(), before the injector goes. Names left pending would otherwise make a late importRegistered() ask a torn-down manager for handlers. The order of the three existing destroy calls does not move. Registering alone still imports nothing, and registerAndImport still registers first and imports straight after, so present callers see the same manager calls in the same sequence.

Tests should pin down the order of two deferred imports, that a repeated importRegistered() does nothing, and that a name handled by registerAndImport is skipped even if it is registered again afterwards. I would also cover registering first and then calling registerAndImport for the same name, which must clear the pending entry, a failing import that leaves its name available for another attempt, and a call after destroy that imports nothing.

@@ -9,6 +9,12 @@
 
 import com.bilibili.app.comm.bh.BiliWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class JsBridge {
     /* *********************************************************************************************
      *
@@ -18,6 +24,11 @@
     private JsInjector injector;
     private JsBridgeContext context;
     private JsBridgeManager manager;
+    // Registered but not yet imported through this bridge, in registration order.
+    private final Set<String> pendingNames =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> importedNames =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /* *********************************************************************************************
      *
@@ -49,6 +60,8 @@
     public void destroy() {
         this.context.destroy();
         this.manager.destroyAll();
+        this.pendingNames.clear();
+        this.importedNames.clear();
         this.injector.destroy();
     }
 
@@ -58,8 +71,15 @@
      *
      *******************************************************************************************  */
 
+    /**
+     * Registers without importing. The namespace waits for importRegistered, unless this bridge
+     * has imported it already.
+     */
     public void registerHandler(String namespace, JsBridgeFactory factory) {
         this.manager.registerFactory(namespace, factory);
+        if (!this.importedNames.contains(namespace)) {
+            this.pendingNames.add(namespace);
+        }
     }
 
     /**
@@ -68,6 +88,24 @@
      */
     public void registerAndImport(String namespace, JsBridgeFactory factory) {
         this.manager.registerFactory(namespace, factory);
+        importAndRecord(namespace);
+    }
+
+    /**
+     * Imports every handler that was registered through registerHandler and not yet imported by
+     * this bridge, in registration order. If one import throws, that namespace and the ones after
+     * it stay pending for the next call.
+     */
+    public void importRegistered() {
+        // Each import removes its name from the pending set, so the loop walks a copy.
+        for (String namespace : new ArrayList<String>(this.pendingNames)) {
+            importAndRecord(namespace);
+        }
+    }
+
+    private void importAndRecord(String namespace) {
         this.manager.importHandler(namespace);
+        this.importedNames.add(namespace);
+        this.pendingNames.remove(namespace);
     }
 }
